The category screen tests can pass, or move on too early, because of text that does not belong to the category screen. They look for item names such as "Ore Expansion" anywhere in the activity, and the Popular row they tap may well show the same names. The failed-page test also never confirms that the reloaded items reach the screen; it only reads the view model. Make these item and error-row checks depend on what the category's own list displays, including after a retry, so a blank or half-loaded category screen cannot pass. Weaken no existing check.

The helper that opens the category taps the "Popular" title and then waits for two things: the category fragment has a view, and "Ore Expansion" is among the activity's texts. The second half is the weak one. The call to texts() is made on MainActivity, so it says that the name is somewhere in the activity, not that the category has loaded it. The tap itself shows that the opening screen is up, because the row title has to be found there before it can be clicked. Popular's row probably shows the first items of that same pack, and I expect "Ore Expansion" to be one of them.

Take a moment just after the tap when the fragment has its view but its grid is still empty, while the opening row still contributes "Popular" and "Ore Expansion" to the activity's texts. Under the present condition both halves are true, so the helper returns a category with nothing in it, and whatever the test does next races against the first page. If I ask the grid instead, its texts are an empty list at that moment, the condition is false, and the wait goes on until the grid has really bound "Ore Expansion".

The same looseness sits in the later waits. After scrolling to position 13 the first test looks for "Tool Upgrades" in the activity's texts, and the failure test looks for "Could not load. Tap to retry." there after scrolling to position 10. If 14 names are in the model with no "progress" among them, and another row happens to show "Tool Upgrades", the first of these holds even when the grid never draws its last item. The error text is less likely to appear elsewhere, but a sentence of that kind could equally belong to another part of the app, and the check is about the row.

The failure test has one more gap. Once the retry is sent, it waits for 14 names without "progress" and compares the last name, all through names(), which reads the view model. A list that reloads its data but leaves the grid stale would satisfy it. I want it to scroll to position 13 and see "Tool Upgrades" in the grid, just as the paging test does, while keeping the comparison of the last name.

One alternative is to wait on the model alone in the helper, for instance until names() contains the first item. That removes the race on the data but gives up the screen half of the check, which the present condition at least tries to cover. Another is to wait for the opening row to disappear, but that ties the test to how the fragments are swapped. The grid is already reachable through a small helper on the fragment, so reading the texts beneath it is the narrowest question that answers both.

For that I need a short recursive walk: a text view gives its text, a view group gives those of its children, anything else gives nothing. Views that are not visible should be skipped, so that a row layout carrying a hidden label does not count as showing it. Only bound children of the recycler are reached, which is why every wait for a later row keeps its scroll inside the condition and repeats it on each try.

The order of the conditions in the opening helper matters, because grid() calls requireView() and would throw before the view exists. I keep the view check first, on a single local value, so the grid is only touched once there is something to look in, and the fragment whose view was checked is the one whose grid is read.

What the tests should pin down afterwards is plain: the first page is shown in the category's grid before paging starts, the last item and the error row are shown there when scrolled to, and a successful retry puts "Tool Upgrades" on screen as well as in the model. The count of 14, the absence of "progress" and the comparison of the second page's names all remain as they are. This touches only test code, so nothing changes for the app itself.

@@ -6,6 +6,9 @@
  */
 package com.solrovex.maps.mine
 
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.solrovex.maps.mine.ui.MainActivity
 import com.solrovex.maps.mine.ui.host.category.CategoryFragment
@@ -29,11 +32,27 @@
 
     private fun MainActivity.openPopular(): CategoryFragment {
         viewWithText("Popular").performClick()
-        waitFor { fragment(CategoryFragment::class.java)?.view != null && "Ore Expansion" in texts() }
+        // The tapped row can show the same items, so only the category's own grid tells that its
+        // first page is there.
+        waitFor {
+            val category = fragment(CategoryFragment::class.java)
+            category?.view != null && "Ore Expansion" in category.gridTexts()
+        }
         return fragment(CategoryFragment::class.java)!!
     }
 
     private fun CategoryFragment.grid() = requireView().findViewById<RecyclerView>(R.id.list)
+
+    /** The texts the category's grid shows now, without those of the rest of the activity. */
+    private fun CategoryFragment.gridTexts(): List<String> = textsIn(grid())
+
+    /** The texts of [view] and the views below it, leaving out what is not visible. */
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     /**
      * Items with an empty name appear as their id, which is how the "progress" and "error" rows
@@ -52,7 +71,11 @@
         // Index 9 is the tenth and last item of the first page, so scrolling there asks for the
         // next page: 10 plus 4 gives 14.
         waitFor { category.grid().scrollToPosition(9); category.names().size == 14 }
-        waitFor { category.grid().scrollToPosition(13); "Tool Upgrades" in activity.texts() && "progress" !in category.names() }
+        // Index 13 is the last of the 14; the grid itself has to show it.
+        waitFor {
+            category.grid().scrollToPosition(13)
+            "Tool Upgrades" in category.gridTexts() && "progress" !in category.names()
+        }
         assertEquals(listOf("More Furniture", "Elevator Blocks", "Guns & Gear", "Tool Upgrades"), category.names().drop(10))
     }
 
@@ -64,12 +87,20 @@
         ContentServer.stop()
         waitFor { category.grid().scrollToPosition(9); category.names().lastOrNull() == "error" }
         // Index 10 is the error row after the ten items; scrolling to it puts its text on screen.
-        waitFor { category.grid().scrollToPosition(10); "Could not load. Tap to retry." in activity.texts() }
+        waitFor {
+            category.grid().scrollToPosition(10)
+            "Could not load. Tap to retry." in category.gridTexts()
+        }
 
         ContentServer.start()
         activity.retryNoInternet() // the dialog sends RELOAD_CATEGORY
         // After the retry the list holds 14 items again and no progress row is left.
         waitFor { category.names().size == 14 && "progress" !in category.names() }
         assertEquals("Tool Upgrades", category.names().last())
+        // The reloaded items also have to reach the screen, not only the view model.
+        waitFor {
+            category.grid().scrollToPosition(13)
+            "Tool Upgrades" in category.gridTexts()
+        }
     }
 }
